Ordering through a merchant that needs a redirect can go to the wrong merchant or for the wrong SKU. If the user dismisses the redirect tip and picks another merchant within two seconds, the second tip closes early and the link is requested for the first merchant. The SKU id is also read only when the order goes out, so it can differ from the SKU the merchants were matched for. An order must always go to the merchant picked last, for the SKU the user confirmed. A pending redirect must not survive the closing of the sheet.

The redirect path starts when the user picks a merchant whose docking_mode is not 1. showNoApiOrderTipDialog shows a FaceVerifyTipDialog, stores it in noApiOrderTipDialog, and posts a lambda on skuWrapper with a delay of 2000 ms. When the lambda runs, it checks whether the dialog in that field is showing. If so, it dismisses the dialog and calls getChannelUrl with the tenantId it captured.

The fault is that the lambda mixes two kinds of state. The tenantId belongs to the pick that scheduled it, but noApiOrderTipDialog is a field that always points to the latest tip. Nothing cancels an older lambda when a newer tip appears. The check at the top of the function only dismisses a tip that is still showing, so it does nothing about a callback whose tip the user has already closed.

Take merchant 11 picked at time 0, its tip dismissed, and merchant 22 picked at 1500 ms. Under the present code, the first lambda fires at 2000 ms and finds the tip of merchant 22 showing. It closes that tip after only 500 ms and requests the channel URL for "11". The second lambda fires at 3500 ms, finds the field null, and does nothing. The user is sent to the merchant they backed out of, and merchant 22 is never asked.

With the new code, picking merchant 22 first removes the callback of merchant 11, so nothing happens at 2000 ms. At 3500 ms the callback of merchant 22 finds its own tip showing, dismisses it and requests the URL for "22". If the user dismisses the tip of merchant 22 as well and picks nobody else, the callback finds that tip closed and makes no request, which is also what a single dismissed tip gives today.

The SKU has a related timing problem. onClickZulin sends the id of mSelOneSku to fetch the merchants, but goConfirmActivity and the redirect lambda read mSelOneSku again much later. That field probably follows the live selection in the sheet, so it may change between the confirm tap and the arrival of the list. Whether the loading indicator blocks taps during that wait still has to be checked, but the order should not depend on it.

Suppose the user confirms SKU 501 and the selection is incomplete by the time the list arrives, so mSelOneSku is null. Today the redirect calls getChannelUrl with the text "null" as the SKU id, because toString is applied to a null value, and the confirm path puts a null skuId into the intent. If the selection has moved to SKU 502 instead, the merchants matched for 501 receive an order for 502. After the change both paths use 501.

To fix this, onClickZulin stores the confirmed SKU in mOrderSku and sends the request from that field. When the list arrives, getMerchantList copies mOrderSku into a local value, and the merchant callback hands that value to goConfirmActivity or to showNoApiOrderTipDialog. The copy matters because a merchant dialog then stays tied to the SKU that was confirmed when its list arrived, even if a later confirm overwrites the field. I pass the OneSku object itself, so each call site keeps its existing conversion of the id, toInt for the intent and toString for the presenter.

For the redirect I considered only comparing the captured tip with the field inside the lambda. That would stop the wrong request, but old callbacks would stay queued and would still hold a closed dialog. Keeping the pending Runnable in mRedirectTask and removing it in cancelRedirect makes the rule simpler: at most one redirect is waiting, and it belongs to the latest tip. The callback can then clear both fields without harming a newer pick. It also checks the tip it captured instead of the field.

The same helper is needed when the sheet goes away. At present onDestroy only releases the ButterKnife binding, so a callback posted shortly before can still run afterwards. It may then dismiss a dialog whose window is already gone, or ask the presenter for a URL on behalf of a destroyed fragment. Calling cancelRedirect in onDestroy closes the tip and drops the request.

The order inside onDestroy is important. The ButterKnife unbinder clears the bound views, and reading a cleared lateinit property throws, so cancelRedirect has to run before unbind. I also call it before super.onDestroy, because the base class probably releases the presenter there. If no redirect is pending, the helper does not touch skuWrapper at all, so a fragment destroyed before its view was created is safe too.

Some things stay deliberately as they are. The delay remains 2000 ms, the tip texts do not change, and merchants with docking_mode 1 still go straight to the confirm screen. The protection choice is still read in goConfirmActivity at the moment of the pick, since the merchant request does not carry it. The product detail page only creates the fragment through newInstance with a detail and an activity id, and the generated view binding only sets and clears the bound views and forwards clicks to onViewClicked, so neither is affected. One gap remains: if two confirms overlap, the response does not say which SKU it answers, so the first list could briefly be paired with the second SKU until the second list replaces it.

A test should use a fake presenter and a controllable main looper. It should pick merchant 11, dismiss the tip, pick merchant 22 at 1500 ms, and expect exactly one getChannelUrl call, for "22", at 3500 ms. A second case should confirm SKU 501, change the selection before delivering the merchant list, and expect 501 in both the redirect call and the skuId extra. A third should destroy the fragment while a tip is showing, advance past 2000 ms and expect no request. A single tip left alone should still produce its request after 2000 ms.

@@ -160,7 +160,17 @@
      * The first goods.security entry, shown in the insurance row and sent to ConfirmActivity.
      */
     private var mSelSecurity: ConfirmBeanV2.Security? = null
+    /**
+     * The SKU the user confirmed, for which merchants were requested. Orders use this one, because
+     * mSelOneSku may change while the merchant list is loading.
+     */
+    private var mOrderSku: OneSku? = null
     private var noApiOrderTipDialog: FaceVerifyTipDialog? = null
+    /**
+     * The delayed redirect that belongs to noApiOrderTipDialog, or null when none is waiting. At
+     * most one is pending at any time.
+     */
+    private var mRedirectTask: Runnable? = null
     var mMerchantDialog: SelectMerchantDialog? = null
     companion object {
         private val PARAMS_DETAIL: String = "detail"
@@ -199,6 +209,9 @@
     }
 
     override fun onDestroy() {
+        // A pending redirect must not outlive the sheet. This has to run before unbind, which
+        // clears skuWrapper.
+        cancelRedirect()
         super.onDestroy()
         if (unbinder != null) {
             unbinder!!.unbind()
@@ -588,12 +601,14 @@
             ActivityUtils.startActivity(Intent(activity, LoginZhifubaoDialogActivity::class.java))
             return
         }
+        // Keeps the confirmed SKU, so that the order matches the merchants requested here.
+        mOrderSku = mSelOneSku
         // A null SKU id would be sent as the text "null"; the merchant list comes back through
         // getMerchantList.
-        mvpPresenter.getMerchantList(mSelOneSku?.id.toString(), mActivityId)
-    }
-
-    private fun goConfirmActivity(merchantItem: MerchantItem) {
+        mvpPresenter.getMerchantList(mOrderSku?.id.toString(), mActivityId)
+    }
+
+    private fun goConfirmActivity(merchantItem: MerchantItem, orderSku: OneSku?) {
         //是否选择了保障服务
         val isSelectedSecurity = !noBaoZhangIv.isSelected && !mDetail?.goods?.security.isNullOrEmpty()
         // The sheet closes before ConfirmActivity starts, allowing state loss because this may run
@@ -601,7 +616,7 @@
         dismissAllowingStateLoss()
         val intent = Intent(requireActivity(), ConfirmActivity::class.java)
         // The SKU id goes to ConfirmActivity as an Int, or as null if no id is available.
-        intent.putExtra("skuId", mSelOneSku?.id?.toInt())
+        intent.putExtra("skuId", orderSku?.id?.toInt())
         intent.putExtra("activityId", mActivityId)
         intent.putExtra("isSelectedSecurity", isSelectedSecurity)
         // Falls back to the first security entry when none was stored; it may stay null.
@@ -620,13 +635,15 @@
             // Any earlier merchant dialog is closed so only one is on screen.
             mMerchantDialog?.dismiss()
             mMerchantDialog = null
+            // Copied here so this dialog keeps its SKU even if a later confirm replaces mOrderSku.
+            val orderSku = mOrderSku
             mMerchantDialog = SelectMerchantDialog(requireContext(), merchantListResp!!.qualified) {
                 // Merchants with docking_mode 1 go straight to the confirm screen; all others get
                 // the tip dialog and then a redirect URL.
                 if (it.docking_mode == 1) {
-                    goConfirmActivity(it)
+                    goConfirmActivity(it, orderSku)
                 } else {
-                    showNoApiOrderTipDialog(it.id.toString(), it.name?:"")
+                    showNoApiOrderTipDialog(it.id.toString(), it.name?:"", orderSku)
                 }
             }.apply {
                 show()
@@ -636,18 +653,27 @@
         }
     }
 
-    private fun showNoApiOrderTipDialog(tenantId: String, tenantName: String) {
-        // Replaces a tip that is still showing, so repeated picks do not stack dialogs.
-        if (noApiOrderTipDialog?.isShowing == true) {
-            noApiOrderTipDialog?.dismiss()
-            noApiOrderTipDialog = null
-        }
-        noApiOrderTipDialog = FaceVerifyTipDialog(requireContext()).apply {
+    /**
+     * Drops the waiting redirect, if any, and closes its tip.
+     */
+    private fun cancelRedirect() {
+        mRedirectTask?.let { skuWrapper.removeCallbacks(it) }
+        mRedirectTask = null
+        noApiOrderTipDialog?.dismiss()
+        noApiOrderTipDialog = null
+    }
+
+    private fun showNoApiOrderTipDialog(tenantId: String, tenantName: String, orderSku: OneSku?) {
+        // Replaces the earlier pick completely: its tip does not stack under this one, and its
+        // redirect can no longer fire, even if the user already dismissed that tip.
+        cancelRedirect()
+        val tipDialog = FaceVerifyTipDialog(requireContext()).apply {
             show()
             setTip(R.mipmap.dialog_icon_tip_smile, "温馨提示", "前往商家下单审核未通过，可选择其他商家下单，总有一家可通过")
         }
+        noApiOrderTipDialog = tipDialog
         // Colors the merchant name differently from the text around it.
-        SpanUtils.with(noApiOrderTipDialog!!.getContentView())
+        SpanUtils.with(tipDialog.getContentView())
                 .append("正在跳转 ")
                 .setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append(tenantName)
@@ -657,15 +683,17 @@
                 .create()
         // After 2000 ms the URL is requested only if the tip is still showing; if the user
         // dismissed it first, no request is made.
-        skuWrapper.postDelayed({
-            noApiOrderTipDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    noApiOrderTipDialog = null
-                    mvpPresenter.getChannelUrl(tenantId, mSelOneSku?.id.toString(), mActivityId)
-                }
-            }
-        }, 2000)
+        val redirectTask = Runnable {
+            // Only the latest pick can get here, so both fields belong to this tip.
+            mRedirectTask = null
+            noApiOrderTipDialog = null
+            if (tipDialog.isShowing) {
+                tipDialog.dismiss()
+                mvpPresenter.getChannelUrl(tenantId, orderSku?.id.toString(), mActivityId)
+            }
+        }
+        mRedirectTask = redirectTask
+        skuWrapper.postDelayed(redirectTask, 2000)
     }
 
     override fun getMerchantUrl(merchantUrlResp: MerchantUrlResp?) {
